The two standard game cards on the virtuals home screen each carry their own full copy of the "new" badge and their own copy of the provider name lookup. The copies match today, but nothing keeps them that way: a change to the badge font, inset or drawable, or to the fallback for an unknown provider, has to be made twice and is easy to miss on one card. Each of these should be defined once in this file and used by both cards. Nothing on screen should change, and the public composables must keep their signatures.

Both cards guard their badge with game.isNew and then spell out the same content: a Box aligned to the top start with 9dp of padding, the ic_new_rect image, and a centred Text showing new_word at 10sp, semi-bold, in the theme's primaryText colour and the proximanova_regular font. Comparing the two blocks argument by argument, I find no difference in what they emit. The only difference is that one copy carries a comment explaining how the badge gets its size and the other does not.

The provider line is a smaller case of the same thing. Both cards evaluate firstOrNull over providers with it.key == game.provider, take the name, and fall back to an empty string. The comment over the second one even says that it uses the same first-match lookup as the small card. That is a rule shared by convention only, and I would rather have the code state it than a comment promise it.

The cost shows up on the next change. If someone moves the badge inset from 9dp to 8dp, or decides that an unknown provider should show something other than an empty line, the compiler has no way to remind them of the second copy. The two cards would then drift apart without any error, and the difference would look deliberate to whoever reads the file later.

So I want one private composable for the badge and one private function for the name. The badge needs care with scope. Its Box uses align, which is only available inside the parent Box's scope. I could make the helper an extension on BoxScope, but that ties it to one kind of parent and needs an extra import. Taking a Modifier is simpler: each card passes Modifier.align(Alignment.TopStart), and NewGameBadge appends padding(9.dp). The resulting chain is align followed by padding, in the same order as now, so placement and inset are unchanged.

The isNew check stays in the cards. The helper then has one job, drawing the badge, and does not need to know about VirtualGameData. It also keeps the condition readable where the image and the badge are stacked, next to the comment that explains why the badge is drawn over the image. The explanation of the badge's size moves with the code it describes, onto the helper.

For the name I choose an extension on List<VirtualProviderData> called nameFor, taking the key as a String. The key already goes into getCorrectBrushGradient, whose doc comment speaks of provider keys matched exactly and case-sensitively, so a small private function beside it fits how the file is already organised. The lookup keeps the same equality test, the same first-match order and the same empty fallback.

I considered going further and folding both cards into one composable with size parameters. The lines around the provider text argue against it: one uses 10sp and the other 13sp, and the comment on the larger one says that it sets no overflow or line limit. Those are real differences, and there are probably more elsewhere in the two layouts. A merged card would need a parameter for each of them and would be harder to read than two cards sharing the pieces that truly match. I therefore leave the text styles where they are and share only the value of the string.

As an example, take providers with two entries, key "p1" named "Alpha" and a later key "p1" named "Beta", and a game whose provider is "p1". The present expression gives "Alpha" on both cards, because firstOrNull stops at the first match. With nameFor both cards still show "Alpha". If the game's provider is "p2", or if the list is empty, the present lines give an empty string, and so does nameFor. A key of "P1" also finds nothing before and after, since the comparison stays case-sensitive.

For the badge, a game with isNew set to true gets the image with the label centred on it, 9dp in from the top-start corner, on either card. With isNew false, neither card emits anything for it, because the call sits inside the same if. The one structural difference is that the badge becomes its own composable function, which gives Compose a separate restart scope. That has no effect on layout or drawing. The helpers are private, so the names callers use and the parameters they pass are untouched, and every type the helpers need is already in use here, so no import changes.

A test worth having would render each card with isNew true and then false and check that the new_word label appears exactly once and then not at all. A second would pass duplicate and missing provider keys and check that the first name wins and that a missing key leaves the line empty on both cards. A screenshot comparison of the two cards would pin the 9dp inset and the badge's place over the image, which is the part a wrong modifier order would disturb.

@@ -107,23 +107,7 @@
             // Box draws its children in order, so the badge declared after the image is drawn over
             // its top-start corner, inset by 9dp.
             if (game.isNew) {
-                Box(modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(9.dp), contentAlignment = Alignment.TopStart) {
-                    // The badge drawable sizes the inner Box, and the label is centred on top of
-                    // it, so the badge size comes from the drawable, not from the text.
-                    Image(painter = painterResource(id = VirtualDrawables.ic_new_rect), contentDescription = null)
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(StringResources.new_word),
-                        style = TextStyle(
-                            color = MozzartAppTheme.colors.primaryText,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily(Font(Font2.proximanova_regular))
-                        )
-                    )
-                }
+                NewGameBadge(modifier = Modifier.align(Alignment.TopStart))
             }
         }
         // The footer background is a left-to-right gradient whose two colours depend on the game's
@@ -166,7 +150,7 @@
                 // Takes the first provider whose key equals game.provider; if there is no match
                 // the line shows an empty string. With duplicate keys the earliest entry wins.
                 Text(
-                    text = providers.firstOrNull { it.key == game.provider }?.name ?: "",
+                    text = providers.nameFor(game.provider),
                     style = TextStyle(
                         color = MozzartAppTheme.colors.primaryText.copy(alpha = 0.8f),
                         fontSize = 10.sp,
@@ -201,6 +185,31 @@
 
     }
 }
+
+/**
+ * "New" badge for a game image, inset by 9dp. The drawable sizes the Box and the label is centred
+ * on top of it, so the badge size comes from the drawable, not from the text.
+ */
+@Composable
+private fun NewGameBadge(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(9.dp), contentAlignment = Alignment.TopStart) {
+        Image(painter = painterResource(id = VirtualDrawables.ic_new_rect), contentDescription = null)
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = stringResource(StringResources.new_word),
+            style = TextStyle(
+                color = MozzartAppTheme.colors.primaryText,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(Font2.proximanova_regular))
+            )
+        )
+    }
+}
+
+/** Display name of the first provider with this key, or an empty string when none matches. */
+private fun List<VirtualProviderData>.nameFor(providerKey: String): String =
+    firstOrNull { it.key == providerKey }?.name ?: ""
 
 /**
  * Maps a provider key to a two-colour gradient from the theme. Matching is exact and
@@ -268,21 +277,7 @@
                 contentDescription = null)
 
             if (game.isNew) {
-                Box(modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(9.dp), contentAlignment = Alignment.TopStart) {
-                    Image(painter = painterResource(id = VirtualDrawables.ic_new_rect), contentDescription = null)
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(StringResources.new_word),
-                        style = TextStyle(
-                            color = MozzartAppTheme.colors.primaryText,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily(Font(Font2.proximanova_regular))
-                        )
-                    )
-                }
+                NewGameBadge(modifier = Modifier.align(Alignment.TopStart))
             }
         }
         // The footer height is fixed at 56dp, with only horizontal padding, so the icons and text
@@ -325,7 +320,7 @@
                 // Uses the same first-match provider lookup as the small card, with an empty
                 // string when no key matches. This line sets no overflow or line limit.
                 Text(
-                    text = providers.firstOrNull { it.key == game.provider }?.name ?: "",
+                    text = providers.nameFor(game.provider),
                     style = TextStyle(
                         color = MozzartAppTheme.colors.primaryText.copy(alpha = 0.8f),
                         fontSize = 13.sp,
